When a broadcast list test fails, the failure rarely says why. A call that never finishes ends in a bare "no result". A missing database row ends in a NullPointerException. In the rename, add, remove and delete test, a failed call goes unnoticed until a later check trips over stale data. Each failure should name the call or list concerned, include the API error where there is one, and say whether a stuck call was still loading. Every call should be held to its expected outcome, and a result arriving in the last polling round should count.

The weak point is what these tests say when they go red. The checks themselves are good, but several of them only notice a problem one or two steps after it happens, and by then the useful information is gone. I want each failure to point at the call that went wrong, without giving up any existing check.

The plainest case is the timeout in `awaitResult`. It polls for about five seconds and then throws an `AssertionError` whose whole text is "no result". The test with the rename waits on five calls in a row, so that text does not say which call hung. Only the line number in the stack trace does. It also hides a useful distinction, because a `LiveData` that never emitted and one that is stuck in `LOADING` suggest quite different faults.

The second case is the long test that loads, renames, adds, removes and deletes. The results of the load, rename, add and remove calls are awaited and then dropped. If the rename comes back as an error, the test carries on and compares "New" with whatever name the load stored. The reader sees two different names and could suspect the DAO, although the `Resource` that was just thrown away probably carried the server's message. The delete looks only at `data`, so an error there shows up as a value that is not true, again without the message.

The third case is the `!!` after each DAO read except the last. If the load fails and nothing is stored, the read of list 4 after the rename gives null, and `!!` turns that into a `NullPointerException`. An absent row is an ordinary test failure, so it should be an assertion failure that says which list is absent.

The load and create tests already use the API error as the assertion message, which is the right idea, so I build on it. I put that check into `awaitSuccess`, which waits, compares the status with `SUCCESS` and returns the result. The calls in the long test then get the same treatment as the other two. Copying the status assertion after every call would also work, but it would add extra lines for each call there, and it is easily forgotten when someone adds a sixth call.

In the create test this also changes the order of the checks in a helpful way. At present the form is fetched with `single()` before the status is examined. If the creation fails before a request is sent, `single()` throws on an empty list and the API error is never printed. With the status checked first, that error is what the reader sees, and the form checks still follow for every successful call.

The failing-creation test needs the opposite expectation. Its `assertTrue` on `isError` has no message, so if the call with a name of two spaces ended as a success, the output would be an empty assertion error. With `awaitError` the same situation reads "createBroadcastFromCreation with a blank name ended as SUCCESS, not as an error". The two request counts also get short messages, since an unexplained mismatch between 0 and 1 is hard to place when the same path is counted twice in one test.

I considered making `awaitResult` itself fail on any error status, which would need fewer helpers. That does not fit, because two of the calls are supposed to fail. Keeping the waiting in one function and the expectation in two thin ones lets each test state what it expects at the call. The name passed in is a plain string, because a `LiveData` does not know which method produced it, and the blank-name and unanswered cases call the same method and still need telling apart.

For the rows I add `storedRow` as an extension on the `Flow` that the DAO returns. It takes the first emission inside `runBlocking`, exactly as the present reads do, so it still shows the stored state at that moment. It is generic over the row type, so the test does not have to name the entity class, and the only new import is `Flow`. When list 4 is missing, the message becomes "list 4 is not in the database". The final `assertNull` keeps its direct read, because there a null is the wanted outcome.

While looking at the polling I notice a small gap. The present loop checks `result` at the start of a round and only then idles the looper and sleeps. If the finished `Resource` arrives during round 200, no further check follows and the function still throws. A message claiming that the call was still loading would then be untrue. I therefore turn the loop into a `while` that stops as soon as a result exists, and I read `result` once more after it. The limit of 200 rounds and the 25 ms sleep stay as they are.

The observer now also remembers whether it has seen `LOADING`. Suppose the add call emits `LOADING` and then nothing else. Today that gives "no result", and afterwards it gives "updateMembers did not finish: still LOADING". If nothing arrives at all, or only null values, the text ends in "no Resource was emitted" instead. Since a finished `Resource` ends the wait, these are the only two states a timeout can be in. The observer is removed in a single place, before the function either returns or throws.

One assumption still has to be checked by running the class: rename, add, remove and delete must all end in `SUCCESS` with the canned replies. The row checks after them suggest that they do, and a reply such as the bare success for the remove call is probably mapped the same way. If one of them ends in another status, the stricter wait exposes it immediately. I see no need for a separate test of the helpers, but breaking one canned answer on purpose is a quick way to read the new messages.

@@ -1,6 +1,7 @@
 /*
  * Drives BroadcastsViewModel against a LoopbackServer. Each test registers canned JSON per path,
- * runs a view-model call and waits for its LiveData with awaitResult. It then checks both the form
+ * runs a view-model call and waits for its LiveData with awaitSuccess or awaitError, which fail
+ * with the name of the call when it ends differently. It then checks both the form
  * the server received and the row in the encrypted database's broadcast list DAO. The DAO is read
  * with runBlocking on the first emission of observeById, so each check sees the stored state as it
  * is at that moment. A null row means the list is gone.
@@ -12,6 +13,7 @@
 import de.weldetia.zennolin.repository.Resource
 import de.weldetia.zennolin.repository_room.BaseRepository
 import de.weldetia.zennolin.testing.LoopbackServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,13 +39,12 @@
         LoopbackServer().use { server ->
             server.answer("/broadcast/list") { """{"lists":[{"id":7,"name":"Team","member_count":3,"user_id":2}]}""" }
 
-            val result = BroadcastsViewModel().loadBroadcastLists().awaitResult()
+            val result = BroadcastsViewModel().loadBroadcastLists().awaitSuccess("loadBroadcastLists")
 
-            assertEquals(result.apiError?.message, Resource.Status.SUCCESS, result.status)
             // The result carries the server's lists, and the JSON's member_count of 3 is stored as
             // memberCount 3L, as the next line checks.
             assertEquals(listOf(7L to "Team"), result.data!!.map { it.id to it.name })
-            assertEquals(3L, runBlocking { dao.observeById(7).first() }!!.memberCount)
+            assertEquals(3L, dao.observeById(7).storedRow("list 7").memberCount)
             // Exactly one request shows that loading the lists asked the server once.
             assertEquals(1, server.formsTo("/broadcast/list").size)
         }
@@ -59,14 +60,13 @@
             // "[5,6]".
             viewModel.getOrCreateCreation()!!.apply { postName("Family"); setMembers(listOf(5L, 6L)) }
 
-            val result = viewModel.createBroadcastFromCreation().awaitResult()
+            val result = viewModel.createBroadcastFromCreation().awaitSuccess("createBroadcastFromCreation")
 
             val form = server.formsTo("/broadcast/create").single()
             assertEquals("Family", form["name"])
             assertEquals("[5,6]", form["members"])
-            assertEquals(result.apiError?.message, Resource.Status.SUCCESS, result.status)
             assertEquals(9L, result.data!!.id)
-            assertEquals("Family", runBlocking { dao.observeById(9).first() }!!.name)
+            assertEquals("Family", dao.observeById(9).storedRow("list 9").name)
         }
     }
 
@@ -77,14 +77,14 @@
             viewModel.getOrCreateCreation()!!.postName("  ")
             // A name of spaces counts as blank: the result is an error and no request is sent, as
             // the count of 0 shows.
-            assertTrue(viewModel.createBroadcastFromCreation().awaitResult().isError)
-            assertEquals(0, server.formsTo("/broadcast/create").size)
+            viewModel.createBroadcastFromCreation().awaitError("createBroadcastFromCreation with a blank name")
+            assertEquals("requests after the blank name", 0, server.formsTo("/broadcast/create").size)
 
             viewModel.getOrCreateCreation()!!.postName("Family")
             // No answer is registered for /broadcast/create here, so the request reaches the
             // server (count 1) but the result is still an error.
-            assertTrue(viewModel.createBroadcastFromCreation().awaitResult().isError)
-            assertEquals(1, server.formsTo("/broadcast/create").size)
+            viewModel.createBroadcastFromCreation().awaitError("createBroadcastFromCreation without a server answer")
+            assertEquals("requests after the valid name", 1, server.formsTo("/broadcast/create").size)
             // After the failed server call, the creation's name has been cleared.
             assertEquals("", viewModel.getOrCreateCreation()!!.name.value)
         }
@@ -101,48 +101,72 @@
             val viewModel = BroadcastsViewModel()
             // Loading first puts list 4 into the DAO, so the rename, add and remove that follow
             // have a row to update.
-            viewModel.loadBroadcastLists().awaitResult()
+            viewModel.loadBroadcastLists().awaitSuccess("loadBroadcastLists")
 
-            viewModel.renameBroadcast(4, "New").awaitResult()
-            assertEquals("New", runBlocking { dao.observeById(4).first() }!!.name)
+            viewModel.renameBroadcast(4, "New").awaitSuccess("renameBroadcast")
+            assertEquals("New", dao.observeById(4).storedRow("list 4").name)
             // Only list_id and name are compared, so any other fields in the form do not matter.
             assertEquals(mapOf("list_id" to "4", "name" to "New"), server.formsTo("/broadcast/rename").single().filterKeys { it == "list_id" || it == "name" })
 
-            viewModel.updateMembers(4, listOf(11L, 12L)).awaitResult()
+            viewModel.updateMembers(4, listOf(11L, 12L)).awaitSuccess("updateMembers")
             assertEquals("[11,12]", server.formsTo("/broadcast/add").single()["members"])
             // The stored count of 3 comes from the server's reply, not from the two members sent.
-            assertEquals(3L, runBlocking { dao.observeById(4).first() }!!.memberCount)
+            assertEquals(3L, dao.observeById(4).storedRow("list 4").memberCount)
 
-            val list = runBlocking { dao.observeById(4).first() }!!.toBroadcastList()
-            viewModel.removeMember(list, 11).awaitResult()
+            val list = dao.observeById(4).storedRow("list 4").toBroadcastList()
+            viewModel.removeMember(list, 11).awaitSuccess("removeMember")
             assertEquals("[11]", server.formsTo("/broadcast/remove").single()["members"])
             // The remove reply holds only success, yet the stored count drops from 3 to 2: the one
             // removed member is taken off the local row.
-            assertEquals(2L, runBlocking { dao.observeById(4).first() }!!.memberCount)
+            assertEquals(2L, dao.observeById(4).storedRow("list 4").memberCount)
 
             // Delete resolves to true. The row is then gone, so observeById emits null.
-            assertEquals(true, viewModel.deleteBroadcast(4).awaitResult().data)
+            assertEquals(true, viewModel.deleteBroadcast(4).awaitSuccess("deleteBroadcast").data)
             assertEquals("4", server.formsTo("/broadcast/delete").single()["list_id"])
             assertNull(runBlocking { dao.observeById(4).first() })
         }
     }
 
-    /** Observes until the first result that is no longer loading. */
-    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+    /** Reads the row as it is now, or fails naming [what] when the DAO holds none. */
+    private fun <T : Any> Flow<T?>.storedRow(what: String): T =
+        runBlocking { first() } ?: throw AssertionError("$what is not in the database")
+
+    /** Awaits the result of [call] and fails with its API error unless it is a success. */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess(call: String): Resource<T> {
+        val result = awaitResult(call)
+        val error = result.apiError?.message ?: "no API error message"
+        assertEquals("$call failed: $error", Resource.Status.SUCCESS, result.status)
+        return result
+    }
+
+    /** Awaits the result of [call] and fails with its status unless it is an error. */
+    private fun <T> LiveData<Resource<T>>.awaitError(call: String) {
+        val result = awaitResult(call)
+        assertTrue("$call ended as ${result.status}, not as an error", result.isError)
+    }
+
+    /** Observes until the first result that is no longer loading. A timeout names [call]. */
+    private fun <T> LiveData<Resource<T>>.awaitResult(call: String): Resource<T> {
         var result: Resource<T>? = null
-        // Skips null values and LOADING states and keeps the latest finished Resource, which
-        // awaitResult returns at its next poll.
-        val observer = androidx.lifecycle.Observer<Resource<T>> { if (it != null && it.status != Resource.Status.LOADING) result = it }
+        var loadingSeen = false
+        // Skips null values, notes LOADING states and keeps the latest finished Resource, which
+        // ends the polling below.
+        val observer = androidx.lifecycle.Observer<Resource<T>> {
+            if (it != null && it.status == Resource.Status.LOADING) loadingSeen = true
+            if (it != null && it.status != Resource.Status.LOADING) result = it
+        }
         observeForever(observer)
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds.
-        repeat(200) {
-            if (result != null) return result!!.also { removeObserver(observer) }
+        var rounds = 0
+        while (result == null && rounds < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
+            rounds++
         }
-        // Removes the forever-observer before failing, so it does not stay attached to the
-        // LiveData.
+        // Removes the forever-observer before returning or failing, so it does not stay attached
+        // to the LiveData.
         removeObserver(observer)
-        throw AssertionError("no result")
+        val state = if (loadingSeen) "still LOADING" else "no Resource was emitted"
+        return result ?: throw AssertionError("$call did not finish: $state")
     }
 }
